While feedback is being sent, the form gives no sign that anything is happening. The submit button only turns grey and keeps the same label, so on a slow connection the user cannot tell a running send from a button that is unavailable for some other reason, and may leave before the send finishes.

Please make a running send visible in the submit button of both form variants. The label should stay readable, the button should stay blocked for the duration of the send, and the idle form should look and behave as it does today.

Both form bodies finish with a LazyColumn item that holds a Button. Its enabled argument is !isSubmitting, and its content is a single Text with the string Feedback_submitButton. The only effect of isSubmitting on that button is therefore the disabled state. This guards correctly against a second tap, but it is the only thing the user gets to see.

The weakness is that a disabled button is ambiguous. Many forms disable their button because a field is invalid, so a grey button suggests that something is still missing. The comment in the first body says that no field validity is checked here, which means that a disabled button in this form always stands for a running send. The user has no way to know that.

The information I need is already present in both places. isSubmitting is in scope where the button is built, so I need no new parameter on either form body and nothing new from the view models. The two public form functions keep their signatures, and any caller that already passes isSubmitting gets the indicator without a change of its own.

The two button blocks are identical apart from the comment above them. If I put the indicator into each block, I would have two copies of a more complicated button, and sooner or later one of them would be adjusted without the other. I prefer a single private composable, SubmitButton, which takes isSubmitting and onSubmit and is called from both bodies. It stays private because only the two bodies need it.

Inside SubmitButton I keep the Button arguments as they are now: onClick is onSubmit, enabled is !isSubmitting, and the modifier is fillMaxWidth. The new part is a condition in the content. When isSubmitting is true, a CircularProgressIndicator and a Spacer come before the Text. The content slot of a Material 3 Button is already a centred Row, so these three elements sit side by side and I need no extra layout around them.

I considered replacing the label with the indicator, or hiding the label behind it. Replacing it would take away the text that says what the button is for, and a screen reader would be left with a button that has no name. Hiding the label with zero alpha raises similar questions about how accessibility services treat a transparent node. Keeping the label visible avoids both problems, and the price is a small sideways shift of the text when a send starts or ends.

Another possibility is a new label such as a "sending" text. That would need a new string resource and its translations, which this file cannot supply alone. An indicator carries the meaning without words, so the change stays within this file.

Colour needs some care. By default, CircularProgressIndicator draws in the theme's primary colour, which is meant to stand on a surface and not on the container of a disabled button. Button provides its current content colour to its children through LocalContentColor, and this is also the colour that the label uses. If I pass LocalContentColor.current, the indicator matches the label in the light theme, in the dark theme and in the disabled state, which is the only state in which it appears.

Size matters as well, because the default indicator is 40 dp across and would make the button grow as soon as a send starts. The spacings at the bottom of the file come from SmgDimens, so I take the indicator's size from getDimen16 and the gap to the label from getDimen8. If these return 16 and 8, as their names suggest, the indicator fits: a Material 3 button has a minimum height of 40 dp and 8 dp of vertical content padding, which leaves 24 dp for the content. The stroke is 2 dp, since the default stroke looks heavy on such a small circle.

Take isSubmitting = false as the first example. Under the present lines the button is enabled and shows the label alone. Under the new lines the condition is false, so neither the indicator nor the Spacer is composed, and the button is still enabled, still full width and still shows the same label. The idle form is unchanged in both variants.

Now take isSubmitting = true. Under the present lines the button is disabled and its content is still only the label, so the greyed colours are the whole signal. Under the new lines the button is disabled in the same way, but its content is the indicator, the gap and then the label. A tap during this time does not reach onSubmit in either version, because enabled is false in both.

When a send fails, isSubmitting probably goes back to false in the view model. The condition then removes the indicator, and the button accepts taps again in the same recomposition. SubmitButton holds no state of its own, so the indicator cannot outlive the flag. A very fast send can make the indicator appear only for a moment. I could delay it with a timer, but that would introduce local state which can disagree with isSubmitting, and a brief flash is the smaller problem.

The comments above the two buttons have to follow the code. The first one explains the block on a second tap, and that explanation now belongs to SubmitButton, so the comment at the call site keeps the remark about field validity and points to SubmitButton for the rest. The second one speaks of the same guard as in the other body, and it should say that the button is shared.

A UI test should render each body with isSubmitting set to false and to true. With false, it should find no node tagged submit_progress, find the label, and see a tap call onSubmit once. With true, it should find the indicator and the label together, find the button disabled, and see that a tap does not call onSubmit. It should also switch the flag from true back to false and check that the indicator disappears. The indicator sits inside the button, so the test may have to search the unmerged semantics tree for the tag.

@@ -19,13 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -457,16 +461,13 @@
                 onEmailValidate = onEmailValidate,
             )
         }
-        // The button is disabled while isSubmitting is true, so a second tap cannot call onSubmit
-        // during a send; no field validity is checked here.
-        item {
-            Button(
-                onClick = onSubmit,
-                enabled = !isSubmitting,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(R.string.Feedback_submitButton))
-            }
+        // No field validity is checked here; SubmitButton itself blocks taps and shows progress
+        // while isSubmitting is true.
+        item {
+            SubmitButton(
+                isSubmitting = isSubmitting,
+                onSubmit = onSubmit,
+            )
         }
     }
 }
@@ -516,16 +517,47 @@
                 onEmailValidate = onEmailValidate,
             )
         }
-        // Same guard as the other body: the button is disabled while isSubmitting is true.
-        item {
-            Button(
-                onClick = onSubmit,
-                enabled = !isSubmitting,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(R.string.Feedback_submitButton))
-            }
-        }
+        // Same button as in the other body, with the same guard and progress indicator.
+        item {
+            SubmitButton(
+                isSubmitting = isSubmitting,
+                onSubmit = onSubmit,
+            )
+        }
+    }
+}
+
+/**
+ * Full-width submit button shared by both form bodies. While [isSubmitting] is true it is disabled
+ * and shows a progress indicator in front of its label, so a running send can be told apart from a
+ * button that is merely unavailable.
+ */
+@Composable
+private fun SubmitButton(
+    isSubmitting: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // Disabled during a send, so a second tap cannot call onSubmit until isSubmitting is false
+    // again.
+    Button(
+        onClick = onSubmit,
+        enabled = !isSubmitting,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The button lays its content out in a centred row, so the indicator, the gap and the label
+        // stand side by side. The label stays in place of being replaced, which keeps the button's
+        // name readable for the user and for screen readers.
+        if (isSubmitting) {
+            // LocalContentColor is the colour the button gives its label, here the disabled one;
+            // the indicator's default colour is not meant for a disabled container.
+            CircularProgressIndicator(
+                modifier = Modifier.size(submitIndicatorSize).testTag("submit_progress"),
+                color = LocalContentColor.current,
+                strokeWidth = submitIndicatorStrokeWidth,
+            )
+            Spacer(modifier = Modifier.width(submitIndicatorSpacing))
+        }
+        Text(text = stringResource(R.string.Feedback_submitButton))
     }
 }
 
@@ -556,6 +588,19 @@
  * titleSpacing sits between the rating label and the stars.
  */
 private val titleSpacing: Dp get() = Dp(SmgDimens.getDimen8())
+/**
+ * submitIndicatorSize is the width and height of the progress indicator in the submit button, small
+ * enough that the button does not grow when a send starts.
+ */
+private val submitIndicatorSize: Dp get() = Dp(SmgDimens.getDimen16())
+/**
+ * submitIndicatorSpacing sits between the progress indicator and the submit button's label.
+ */
+private val submitIndicatorSpacing: Dp get() = Dp(SmgDimens.getDimen8())
+/**
+ * submitIndicatorStrokeWidth is thinner than the indicator's default, to suit its small size.
+ */
+private val submitIndicatorStrokeWidth: Dp get() = 2.dp
 
 /** A field title: [title] in bold, then [suffix] (the optional marker, or nothing). */
 @Composable
